VideoQualitySelectionBottomSheet tells its caller when a quality is tapped, but says nothing when the viewer closes the sheet without choosing one. A player that pauses or hides its controls while the sheet is up therefore cannot tell when to go back to normal. Let callers optionally set `onClosedWithoutSelection` on the sheet. It should be called once when the viewer uses the close button, taps outside or swipes the sheet down, and never after a quality has been tapped. Callers that leave it unset must see no change, and the existing constructor call must keep compiling.

The sheet has two kinds of ending, and only one of them reaches the caller. The adapter's click lambda stores the tapped item in `selectedQuality`, calls `callback.onQualitySelected(quality)` and then calls `dismiss()`. The close button's listener is just `{ dismiss() }`, so it tells nobody. A tap outside the sheet or a swipe down cancels the dialog inside the Material and AndroidX classes, and this class does not react to that either.

The gap matters because a quality sheet sits on top of a running player. BaseVideoPlayerActivity creates this sheet, and a screen like that probably wants to restore something when the sheet goes away, such as playback or its controls. With a selection it can do so in `onQualitySelected`. Without one it has no signal from this class, although the class is the only place that knows both how the sheet ended and whether an item was tapped.

My first question is where the new callback should live. A fourth constructor parameter with a default value looks natural, but it is not safely compatible. If the existing caller passes the listener as a trailing lambda, that lambda would bind to the new last parameter and the call would stop compiling. Placing the parameter before the listener would break a purely positional call instead. Adding a method to `QualitySelectionListener` would affect every implementer, and that type belongs to another file. A nullable public property, `onClosedWithoutSelection`, leaves the constructor alone and defaults to doing nothing.

The second question is which hook to use. Overriding `onDismiss` would cover every route in one place, but it is too broad. `DialogFragment` also runs it after a selection, when the owner calls `dismiss()` itself, and when the fragment's view is destroyed along with the activity. Reporting that the viewer declined to choose would be wrong in all of those cases. `onCancel` is narrower: `BottomSheetDialog` cancels itself on an outside tap and when a swipe hides it, and a plain `dismiss()` does not trigger it. The close button does call plain `dismiss()`, so its listener has to make the report itself.

I also considered deriving the answer from `selectedQuality` instead of adding state. That fails because the property starts as `lastSelected`. If the viewer taps the quality that is already active, `selectedQuality` still equals `lastSelected`, exactly as if nothing had been tapped. A separate boolean, `outcomeReported`, states the fact directly. The click lambda sets it before it calls the listener, and the shared helper sets it before it invokes the property, so code that runs inside either callback cannot cause a close report afterwards.

The flag also keeps the report to a single call. Suppose the viewer is already swiping the sheet away and hits the close button on the way. The button reports and dismisses, and the dialog's own cancel may still arrive afterwards. With the flag set, the helper returns early the second time. I leave the selection path unguarded on purpose: the listener is called for each item click exactly as it is now, and only the new close report depends on the flag.

A fragment instance can be shown again after it has been dismissed. If `outcomeReported` stayed true from the first showing, the second showing would never report a close. I therefore reset it at the start of `onCreateDialog`, which runs for each new dialog. No change is needed in how the dialog itself is built or expanded.

Take a sheet opened with 720p as `lastSelected`. Under the present lines, a tap on the close button runs `dismiss()` and the caller hears nothing. Under the new lines, the same tap finds `outcomeReported` false, sets it to true, invokes `onClosedWithoutSelection` once, and then dismisses. If the viewer taps 1080p instead, the present lines call `onQualitySelected` with 1080p and dismiss. The new lines do the same, and `onClosedWithoutSelection` is not called. Tapping 720p again also counts as a selection, so it reaches the listener and produces no close report.

The timing differs slightly between routes, and callers should not build on it. The button reports before it asks for dismissal, in line with the selection path. On a cancel, the platform posts the cancel message and dismisses the dialog straight away, so the window is probably already gone when `onCancel` runs. The property's comment therefore promises which closes are reported and how often, but not whether the sheet is still on screen.

Tests should pin down each ending separately. The close button and a cancelled dialog should each give exactly one call to the property and none to the listener. An item tap should give one listener call and no close report, including when the item equals `lastSelected`. An owner calling `dismiss()` directly should get no report. Two further cases are worth having: a second showing of the same instance reports again, and a sheet whose property is left null closes by every route without an error.

@@ -4,11 +4,13 @@
  * inflates the shared option layout, sets the title and close button, and attaches the adapter,
  * which is built lazily on that first access. The adapter's click lambda records the choice, calls
  * the callback, and only then requests dismissal, so callers get the selection before the sheet
- * closes.
+ * closes. When the viewer closes the sheet without tapping a quality, by the close button, a tap
+ * outside or a swipe down, the optional onClosedWithoutSelection callback is called instead.
  */
 package com.beltavik.video_player.qualitySelectionBottomSheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,23 @@
      */
     private var selectedQuality: VideoQuality = lastSelected
 
+    /**
+     * Called once per showing when the viewer closes the sheet without tapping a quality: by the
+     * close button, a tap outside the sheet or a swipe down. It is not called after a quality was
+     * tapped, even if that quality was already the selected one, nor when the owner calls dismiss()
+     * or the activity goes away.
+     *
+     * This is a property and not a constructor parameter, so that a listener passed as a trailing
+     * lambda still binds to callback.
+     */
+    var onClosedWithoutSelection: (() -> Unit)? = null
+
+    /**
+     * True once the caller has been told how the current showing ended, either by a tapped quality
+     * or by a close without one. A close that follows is then not reported.
+     */
+    private var outcomeReported = false
+
     private lateinit var binding: BottomsheetVideoOptionSelectionBinding
     /**
      * Lazy, so it is built when onCreateView first reads it. It is given the constructor's
@@ -49,12 +68,15 @@
             lastSelected
         ) { quality ->
             selectedQuality = quality
+            outcomeReported = true
             callback.onQualitySelected(quality)
             dismiss()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again after a dismissal, so each dialog starts afresh.
+        outcomeReported = false
         return BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme).also {
             // Opens the sheet fully expanded rather than at its peek height.
             it.behavior.state = STATE_EXPANDED
@@ -76,7 +98,11 @@
 
         binding = BottomsheetVideoOptionSelectionBinding.inflate(inflater, container, false)
         binding.title.text = getString(R.string.quality_for_video)
-        binding.close.setOnClickListener { dismiss() }
+        binding.close.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button reports the close itself.
+            reportClosedWithoutSelection()
+            dismiss()
+        }
         // Stable ids must be set before the adapter is attached to the RecyclerView, because
         // RecyclerView rejects this change once it observes the adapter.
         adapter.setHasStableIds(true)
@@ -87,6 +113,25 @@
     }
 
     /**
+     * Runs when the viewer taps outside the sheet or swipes it down, both of which cancel the
+     * dialog. A plain dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutSelection()
+    }
+
+    /**
+     * Sets the flag before the call, so that a close triggered from inside the callback is not
+     * reported again.
+     */
+    private fun reportClosedWithoutSelection() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onClosedWithoutSelection?.invoke()
+    }
+
+    /**
      * Matches the style passed to BottomSheetDialog in onCreateDialog.
      */
     override fun getTheme() = R.style.BottomSheetDialogTheme
